The notice list checks only count rows. After loading more they accept any twelve, and after a refresh or a return to the screen they accept any ten. A list that shows the same notice twice, or comes back with the wrong ten, would still pass, although the paging tests exist to catch exactly that. Make these tests check which notices the rows stand for: no repeats once everything is loaded, and the same first page in the same order after a refresh and after coming back. Keep every existing check, including the one on the second row's detail.

The paging tests decide whether the list is right from getItemCount() alone. In the first one, the wait after the refresh is satisfied by pageNum being 0 and the count being 10. In the second, the only assertion after pause, stop, restart and resume is that the count is 10. The comment there speaks of the reloaded first page, but nothing compares those ten rows with the ones that were at the top before. The only row whose identity is checked is the second one, through its id extra of 11.

Two faulty lists show the gap. Suppose loading more appends two rows that repeat the first two notices. The count is 12, so the wait for twelve passes today. With the ids collected, the set holds 10 values and the assertion against 12 fails. Now suppose coming back leaves the ten notices that sat at positions 2 to 11 of the loaded list. The count is 10 and the second test passes today. Compared with the first ten ids from before, the order differs at the very first row and the test fails.

I need something that identifies a row. The file already has it: clicking itemLayout starts the detail screen with an int extra named id. Reading the row's visible text is the other option, but two notices may well share a title, and then a distinctness check would fail for no good reason. Reading the adapter's data would tie the test to how the adapter stores it, and would skip the link between the row and what it opens. The id in the intent is what a user tapping the row actually gets, so I use that.

The click needs laid-out children, and the first test already has the recipe: measure, a layout 4000 high, then getChildAt. I move it into a helper, openRow, which takes a row index and returns the started intent, so the second row's detail check goes through the same path as the new checks. A second helper, openedIds, calls it for every item the adapter reports and returns the ids in order. Each click is followed at once by getNextStartedActivity, so every row consumes its own intent and none is left over for the later detail check.

One thing differs from the present use. The layout recipe now also runs on a list that has just loaded more, and that list may be scrolled down. I therefore scroll to position 0 before measuring, so that child index and row position agree. It also asks for a fresh layout, which matters because the helper runs several times on the same view. The height of 4000 probably holds twelve rows comfortably; if it did not, getChildAt would return null and the test would stop loudly instead of skipping rows.

In the first test I collect the ids after the idle that lets the refresh layout finish, and before autoRefresh, so the clicks do not fall into a running animation. The existing idle after autoRefresh then still runs before the poll. After the refresh I compare with the first ten of the loaded ids, which pins both content and order. I do not write out all twelve expected ids, because the only one these lines establish is 11 for the second row, and the list itself supplies the reference.

The second test collects its ids after the wait for twelve and before the activity is paused. The count assertion of 10 stays, since it gives the clearest message when the last page is added again. The comparison follows it and covers the case where the number is right and the notices are not.

One assumption still has to be checked: that the row listener has no guard against taps in quick succession, because openedIds clicks rows without advancing the clock. If it had one, the missing intent would show up as a failure at the second row. I also bring the opening comment up to date, so it says that the tests look at which notices are listed as well as how many.

@@ -3,6 +3,7 @@
  * as the counts show. The first test pages forward to 12 and refreshes back to 10. It then opens
  * the second row's detail, whose content and title come from the server. The second test sends the
  * screen through stop and restart after loading more, and expects only the first page back.
+ * Both tests also compare the ids the rows open, so the right number of wrong notices fails.
  */
 package com.norvivex.commerceport.my.activity;
 
@@ -21,6 +22,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,16 +48,17 @@
         // This idle, and the one after the refresh, let the refresh layout finish before the next
         // action or poll.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        List<Integer> loaded = openedIds(list);
+        // Twelve rows must be twelve different notices, not some of the first page again.
+        assertEquals(12, new HashSet<>(loaded).size());
         list.ptrTz.autoRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // pageNum is 0 again after refresh, and the list holds one page of 10, not 12.
         AppRule.await(() -> list.pageNum == 0 && list.rvTz.getAdapter().getItemCount() == 10);
+        // Those 10 are the ones that led the list before, in the same order.
+        assertEquals(loaded.subList(0, 10), openedIds(list));
 
-        list.rvTz.measure(0, 0);
-        // A tall manual layout creates the child views, so getChildAt(1) is the second row.
-        list.rvTz.layout(0, 0, 1080, 4000);
-        list.rvTz.getChildAt(1).findViewById(R.id.itemLayout).performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
+        Intent open = openRow(list, 1);
         assertEquals(TzXqActivity.class.getName(), open.getComponent().getClassName());
         // The second row carries notice id 11, passed as an int extra.
         assertEquals(11, open.getIntExtra("id", 0));
@@ -74,6 +79,7 @@
         list.ptrTz.autoLoadMore();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         AppRule.await(() -> list.rvTz.getAdapter().getItemCount() == 12);
+        List<Integer> loaded = openedIds(list);
         // The full pause, stop, restart and resume path is what returning from a notice detail
         // runs.
         ctl.pause().stop().restart().resume();
@@ -81,5 +87,28 @@
         // After returning, the list holds only the reloaded first page of 10, not 12 plus the last
         // page added a second time.
         assertEquals(10, list.rvTz.getAdapter().getItemCount());
+        // The count alone would also accept ten other notices, so the rows are compared too.
+        assertEquals(loaded.subList(0, 10), openedIds(list));
+    }
+
+    /** Clicks the row at the given position and returns the intent it starts. */
+    private static Intent openRow(TzActivity list, int row) {
+        // Loading more may leave the list scrolled; from the top, child index and row agree.
+        list.rvTz.scrollToPosition(0);
+        list.rvTz.measure(0, 0);
+        // A tall manual layout creates the child views, so getChildAt(1) is the second row.
+        list.rvTz.layout(0, 0, 1080, 4000);
+        list.rvTz.getChildAt(row).findViewById(R.id.itemLayout).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** The notice ids that the listed rows open, from top to bottom. */
+    private static List<Integer> openedIds(TzActivity list) {
+        List<Integer> ids = new ArrayList<>();
+        int count = list.rvTz.getAdapter().getItemCount();
+        for (int row = 0; row < count; row++) {
+            ids.add(openRow(list, row).getIntExtra("id", 0));
+        }
+        return ids;
     }
 }
